Dates can only be read and written in the device's default time zone. If a date string was written for another zone, its timestamp and its countdown are off by the difference between the zones, and two devices in different zones disagree about the same deadline. Turning a seconds timestamp into text has the same limit.

Let callers say which time zone a date belongs to when converting it to a timestamp, counting down to it, or formatting a timestamp. Calls that name no zone must keep giving exactly the results they give today.

All three date methods in this class build their formatter with new SimpleDateFormat(format) and use it straight away. A formatter made that way takes the default time zone of the machine it runs on, and nothing in the signatures lets a caller say otherwise. The class comment admits as much when it says the work is done with the default locale and time zone.

That is fine as long as the text was written in the zone where it is read. A date without a zone in it, such as 2024-01-01 08:00:00, does not name an instant until somebody decides whose clock it refers to. Today the device decides, silently. If the text comes from elsewhere, as a start time for a countdown probably does, the answer depends on where the user happens to be.

A concrete value shows the size of the error. Take 2024-01-01 08:00:00 with the pattern yyyy-MM-dd HH:mm:ss, meant as a time in GMT+8, on a device whose default zone is UTC. The present formatTime returns 1704096000000, which is 08:00 UTC. The instant that was meant is 1704067200000, midnight UTC, eight hours earlier. With GMT+8 passed in, the new form returns that second number on any device.

The countdown makes the same mistake more visibly, because getCountTime compares the parsed date with System.currentTimeMillis(), which does not depend on any zone. If the intended moment is exactly one hour away, the UTC device above sees nine hours and shows 090000 where 010000 is right. A device in GMT+9 reads the date as an hour earlier than intended, so the time left is zero; six zero digits lose their leading pair and the user sees 0000 while an hour still remains.

In the other direction, timeStamp2Date has a correct instant and prints it on the local clock. The input 1700000000 with the default pattern gives 2023-11-14 22:13:20 on a UTC device, and the new form gives 2023-11-15 06:13:20 when GMT+8 is named. Even the day differs, so text shown next to a date from another zone can look plainly wrong.

I want the zone to be an extra argument on each of the three operations, as a third parameter after the format. The two-argument methods stay and pass null on, and null means that no zone was named. Existing calls compile as before and end up with a formatter built in the same way as now. None of the names has another form with three parameters, so passing a bare null is not ambiguous.

The formatter is then made in one private helper, createDateFormat, which builds it from the pattern and sets the zone only when there is one. The null check matters because handing null to setTimeZone would leave the formatter without a usable zone instead of leaving the default in place. Having the rule in one spot also keeps the three methods from drifting apart on what null means.

Fixing a particular zone inside the class would be shorter, but it would change what every present caller gets, and it would be wrong for dates that really are local. A static setter for the zone would avoid new parameters, yet one screen could then shift the results of another. The zone belongs to the piece of text being converted, so it should travel with that text.

I also consider taking the zone as a string id. That would make three strings in a row, which are easy to swap without the compiler noticing. TimeZone.getTimeZone also turns an id it does not know into GMT without complaint, and hiding that call in here would bury the surprise. With a TimeZone parameter the caller makes that choice in the open, and a caller who wants the device zone can still pass null.

Moving to java.time would give cleaner types, but its pattern letters and its strictness are not identical to those of SimpleDateFormat. Callers pass their own patterns, so some accepted input could behave differently. That is too much risk for a missing option, and SimpleDateFormat already supports what is needed.

One edge deserves a sentence in the documentation. When the pattern itself contains a zone field and the text carries an offset, the parser uses the offset from the text, whatever zone was set on the formatter. That is the right priority, because the text is then explicit, but a caller who passes a conflicting zone should know that it is ignored when parsing. When formatting, the zone passed in always decides the clock that is printed.

The failure paths remain where they are. An unparsable date still leaves the timestamp at 0, and the countdown still answers 000000, with a zone or without one. In timeStamp2Date the checks for a missing timestamp come before any formatter exists, so an empty input gives an empty string regardless of the zone, and an empty format still falls back to yyyy-MM-dd HH:mm:ss before the helper sees it.

The comments need some care too. The class comment would become false where it speaks of the default zone only, so it has to say that the default applies unless a zone is passed. The new forms need their own parameter descriptions, and timeStamp2Date has no description at all today, so I give both of its forms one, including the unit of the timestamp and the answer for a missing value.

A test should set the default zone explicitly, restore it afterwards, and check that the three-argument formatTime returns 1704067200000 for the example date under at least two different defaults. The same should hold for the formatted text of 1700000000. It should also pin that the two-argument calls equal the three-argument calls with null. The countdown reads the clock, so I would test it with a date several hours ahead and a small tolerance, plus a malformed date that must give 000000.

@@ -1,14 +1,16 @@
 /*
  * Converts between second counts, date strings and epoch timestamps, using SimpleDateFormat with
- * the default locale and time zone. formatTime(int) packs a duration into six digits, and
- * getCountTime applies it to the time left until a parsed date. The other methods parse a date
- * into milliseconds or turn a seconds timestamp string into formatted text.
+ * the default locale. Dates are read and written in the default time zone unless the caller passes
+ * another one. formatTime(int) packs a duration into six digits, and getCountTime applies it to the
+ * time left until a parsed date. The other methods parse a date into milliseconds or turn a seconds
+ * timestamp string into formatted text.
  */
 package com.dalretro.lanlinghui.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -66,10 +68,24 @@
      * @return 时间戳
      */
     public static long formatTime(String time, String format) {
+        return formatTime(time, format, null);
+    }
+
+    /**
+     * 日期转时间戳，按指定时区解析
+     * <p>
+     * 日期文本自带时区时（格式中含 Z、z 或 X），以文本中的时区为准
+     *
+     * @param time     日期
+     * @param format   格式
+     * @param timeZone 日期所在时区，为 null 时使用默认时区
+     * @return 时间戳，解析失败返回 0
+     */
+    public static long formatTime(String time, String format, TimeZone timeZone) {
         // Stays 0, the epoch, when parsing fails, so a caller cannot tell a failure from that
         // instant.
         long mTime = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = createDateFormat(format, timeZone);
         try {
             mTime = simpleDateFormat.parse(time).getTime();
         } catch (ParseException e) {
@@ -86,8 +102,23 @@
      * @return 剩余时间，格式同 formatTime(int)，以 00 开头时去掉前两位；解析失败返回 000000
      */
     public static String getCountTime(String time, String format) {
+        return getCountTime(time, format, null);
+    }
+
+    /**
+     * 日期算倒计时，按指定时区解析日期
+     * <p>
+     * 日期文本自带时区时（格式中含 Z、z 或 X），以文本中的时区为准
+     *
+     * @param time     日期
+     * @param format   格式
+     * @param timeZone 日期所在时区，为 null 时使用默认时区
+     * @return 剩余时间，格式同 formatTime(int)，以 00 开头时去掉前两位；日期已过按 0 秒计算；
+     * 解析失败返回 000000
+     */
+    public static String getCountTime(String time, String format, TimeZone timeZone) {
         String mTime = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = createDateFormat(format, timeZone);
         try {
             long beginTime = simpleDateFormat.parse(time).getTime();
             long nowTime = System.currentTimeMillis();
@@ -108,6 +139,19 @@
     }
 
     /**
+     * Builds the formatter shared by the date methods. A null time zone leaves the default one in
+     * place.
+     */
+    private static SimpleDateFormat createDateFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // setTimeZone(null) would leave the formatter without a usable zone.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
      * Any value below 10, negatives included, gets a leading 0. A value of 100 or more gives three
      * digits.
      */
@@ -121,7 +165,26 @@
         return val;
     }
 
+    /**
+     * 秒级时间戳转日期，使用默认时区
+     *
+     * @param timeStamp 秒级时间戳
+     * @param format    格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @return 日期，时间戳为空或为 "null" 时返回空字符串
+     */
     public static String timeStamp2Date(String timeStamp, String format) {
+        return timeStamp2Date(timeStamp, format, null);
+    }
+
+    /**
+     * 秒级时间戳转日期，按指定时区显示
+     *
+     * @param timeStamp 秒级时间戳
+     * @param format    格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @param timeZone  显示所用时区，为 null 时使用默认时区
+     * @return 日期，时间戳为空或为 "null" 时返回空字符串
+     */
+    public static String timeStamp2Date(String timeStamp, String format, TimeZone timeZone) {
         // The literal text "null" is also treated as having no value.
         if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null")) {
             return "";
@@ -129,7 +192,7 @@
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createDateFormat(format, timeZone);
         // The input is taken as seconds, and appending "000" makes milliseconds without
         // arithmetic: "1700000000" becomes 1700000000000. Non-numeric text throws
         // NumberFormatException.
